The appointment time dialog does not match how appointments are actually edited and booked. When an existing appointment is opened, the date and time pickers start at the current moment instead of the booked time. Only earlier days are blocked, so a time earlier today can still be picked and saved. A form left open for a while can also save a time that has already passed.

The dialog should open at the time already on the button. A new or changed time in the past should be refused, both when it is picked and when the form is saved. An unchanged existing booking must still save.

The time dialog is built once in initOrderTime during onCreate. The date and time pickers are local finals, captured by the positive button's listener and handed to dateTimeSelect. The only limit on what can be picked is setMinDate, fed with today's date in the yyyy-MM-dd pattern and set a single time at creation. That limit works on whole days. Nothing stops the user from choosing today at an hour that has already gone. dateTimeSelect rounds the minute up to the next quarter and writes the result to mBookTimeBtn without comparing it to the present.

The pickers are never positioned from the form. In edit mode, initView copies bookInfo.getTime() onto the button, but the dialog still opens wherever the pickers were left, which on first use is the current date and time. A user who only wants to move a booking by half an hour has to scroll back to the booked day first.

Save only checks that the button text is non-empty. A time that was in the future when it was picked but lapsed while the form stayed open goes to the server as it is.

A smaller issue sits in dateTimeSelect itself. The Calendar comes from Calendar.getInstance(), and set(year, month, day, hour, minute) leaves the seconds and milliseconds of the current moment in place. The formatted text drops them, so the button never shows them. Once the picked time is compared with the present, though, they matter, because a stray 40 seconds would decide whether a boundary time counts as past. The picked time therefore has to be cleared to whole minutes before any comparison.

To position the pickers I need the text on the button back as a time. The button holds either what dateTimeSelect wrote, always in yyyy-MM-dd HH:mm through DateUtil.dateToString, or whatever bookInfo.getTime() returned. The booking's string probably uses the same pattern, perhaps with seconds after it. I parse with a SimpleDateFormat in that pattern. DateFormat.parse(String) does not insist on consuming the whole string, so a trailing ":00" does no harm. Text that does not parse gives null, and the caller falls back to the next free slot. The pattern becomes a constant so that formatting and parsing cannot drift apart. I use the default locale, which is probably what DateUtil formats with.

I considered keeping the chosen time as a Calendar field and treating the button as display only. I decided against it. The button text is already the single source that both requests send as "time" and that the save check reads, and in edit mode it starts out as an opaque server string. Parsing it back when the dialog opens keeps one source of truth and leaves the request code untouched.

The pickers therefore move to fields, and a preparation step runs on every tap of the time button just before the dialog is shown. It parses the button text. If that gives nothing, or a time already in the past, it uses the current moment rounded up to the next quarter. It then calls updateDate, setCurrentHour and setCurrentMinute. The same step also resets the minimum date, so a form left open past midnight does not still allow yesterday. The call to DateUtil.getLongTime keeps its existing ParseException handling.

One consequence changes what the user sees. Today a dialog dismissed without confirming reopens at whatever the user had scrolled to. From now on it reopens at the time on the button. I think that is the better rule, because the button is the committed value, and the field comment on alertDialog has to say so instead of promising that the pickers keep their last values.

The rounding moves into its own helper so the dialog and the fallback share it. Instead of the integer-division arithmetic and the special case for 60, it adds the missing minutes with Calendar.add on the MINUTE field, which carries into the hour and the day. The results match the old code. At 14:07, 15 − 7 % 15 is 8 minutes, giving 14:15. At 14:50 it is 10 minutes, giving 15:00. At 23:50 it rolls to 00:00 on the next day. Minutes already at 0, 15, 30 or 45 are left alone.

"In the past" is decided at minute precision. The current time has its seconds and milliseconds cleared, and a time counts as past only if it is strictly before that. Take a user who picks 14:15 at 14:15:30. The picked time is 14:15:00 and now, truncated, is 14:15:00, so it is accepted. Accepting it is right for a slot that is starting this minute.

For a concrete case, say it is 14:20:40 and the user picks today at 14:05. The present code rounds to 14:15, writes the date followed by 14:15 to the button, and saves it without complaint. Under the new code the picked time becomes 14:15:00, which is before 14:20:00. dateTimeSelect shows a toast saying the time cannot be earlier than now and leaves the button as it was. The AlertDialog's positive button closes the dialog anyway, and the next tap reopens it at the button's time or at 14:30. A pick of 14:50 the same afternoon gives 15:00 under both versions and is accepted.

The save check needs care in edit mode. A booking whose time has already passed may still need its remarks or phone number corrected. Refusing every past time on save would make such bookings impossible to edit, which is a regression. initView therefore records the booking's time string as loaded. Save rejects a past time only when the button text differs from that string. In add mode the recorded value stays null, so the check always applies. It sits after the existing empty-time check and before the add/edit branch, so the order of the earlier toasts is unchanged. If the text does not parse, which can only be an untouched server value, the check lets it through rather than guessing.

Nothing that callers depend on changes. Both known launch sites start the screen with a bare intent and no extras, so they use add mode. The request parameters, endpoints, the "time" format and the RESULT_OK behaviour stay as they are. dateTimeSelect keeps its signature, and initOrderTime now passes the picker fields to it.

A test should pin down the rounding at 14:07, 14:50, 23:50 and 14:45. It should confirm that a pick earlier today is refused while one in the current minute is accepted. It should confirm that in edit mode an unchanged past booking saves, while changing it to another past time is refused. It should also confirm that the dialog opens at the booked time in edit mode, and at the next quarter hour on an empty add form.

@@ -43,7 +43,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddBookActivity extends BaseActivity {
     @ViewInject(R.id.title)
@@ -78,10 +80,22 @@
      */
     private BookInfo bookInfo;
     /**
-     * Built once by initOrderTime during onCreate and reused on every tap of the time button, so
-     * the pickers keep the last chosen values.
+     * Built once by initOrderTime during onCreate and reused on every tap of the time button.
+     * Before each show prepareTimePickers moves the pickers to the time on the button, or to the
+     * next free quarter hour when the button is empty or holds a time that has passed.
      */
     Dialog alertDialog;
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+    /**
+     * The booking's time as loaded in edit mode, null in add mode. An unchanged time is saved
+     * even when it lies in the past, so passed bookings can still be corrected.
+     */
+    private String mOriginalTime;
+    /** Pattern of the time written to the time button and sent as "time". */
+    private static final String BOOK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Length of one booking slot in minutes; picked minutes are rounded up to it. */
+    private static final int SLOT_MINUTES = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,8 @@
     }
 
     private void init() {
-        // initOrderTime must run during creation, because the time button shows alertDialog
-        // directly and would fail if it were still null.
+        // initOrderTime must run during creation, because the time button prepares the pickers
+        // and shows alertDialog directly and would fail if they were still null.
         initView();
         initOrderTime();
     }
@@ -142,6 +156,7 @@
             btn_service.setText(bookInfo.getCategoryName());
             btn_service_name.setText(bookInfo.getServerUserName());
             mBookTimeBtn.setText(bookInfo.getTime());
+            mOriginalTime = bookInfo.getTime();
             edt_remarks.setText(bookInfo.getContent());
         }
     }
@@ -177,6 +192,17 @@
                   CommonToast.showToast(mContext, "请选择预约时间！");
                     return;
               }
+                // A picked time can fall into the past while the form stays open. In edit mode an
+                // unchanged time is sent as it is, so a booking that already passed can still have
+                // its other fields corrected.
+                String bookTime = mBookTimeBtn.getText().toString();
+                if (!bookTime.equals(mOriginalTime)) {
+                    Calendar time = parseBookTime(bookTime);
+                    if (time != null && isBeforeNow(time)) {
+                        CommonToast.showToast(mContext, "预约时间已过，请重新选择！");
+                        return;
+                    }
+                }
                 if (bookInfo == null) {
                     requestBookAdd();
                 }else{
@@ -210,6 +236,7 @@
                         putExtra("flag", 1).putExtra("orgId",shopInfo.getOrgId()), 3);
                 break;
             case R.id.btn_time:
+                prepareTimePickers();
                 alertDialog.show();//弹出日期窗口
                 break;
         }
@@ -311,9 +338,9 @@
         // Inflated with a null parent because the dialog supplies the container.
         View dataTimeView = LayoutInflater.from(this).inflate(
                 R.layout.view_date_time, null);
-        final DatePicker datePicker = (DatePicker) dataTimeView
+        mDatePicker = (DatePicker) dataTimeView
                 .findViewById(R.id.datePicker);
-        final TimePicker timePicker = (TimePicker) dataTimeView
+        mTimePicker = (TimePicker) dataTimeView
                 .findViewById(R.id.timePicker);
 
         // Only a positive button is set, so any other way of closing the dialog leaves the chosen
@@ -324,48 +351,109 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                dateTimeSelect(datePicker, timePicker);
+                                dateTimeSelect(mDatePicker, mTimePicker);
                             }
                         }).create();
         // Blocking descendant focus stops the pickers' inner text fields from taking focus and
         // bringing up the keyboard, so values are changed only by scrolling.
-        datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        timePicker.setIs24HourView(true);// 24小时
-
+        mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        mTimePicker.setIs24HourView(true);// 24小时
+    }
+
+    /**
+     * Moves the pickers to the time on the time button before the dialog is shown. When the button
+     * is empty, cannot be parsed or holds a time that has passed, the next free slot from now is
+     * used instead. The minimum date is refreshed as well, so a form left open past midnight does
+     * not still offer the previous day.
+     */
+    private void prepareTimePickers() {
         try {
             // The minimum date is built from today's date in the yyyy-MM-dd pattern, so earlier
-            // days cannot be picked. If parsing fails, the error is only logged and no minimum is
-            // set.
-            datePicker.setMinDate(DateUtil.getLongTime(Calendar.getInstance().getTime(), "yyyy-MM-dd"));
+            // days cannot be picked. If parsing fails, the error is only logged and the minimum is
+            // left as it was.
+            mDatePicker.setMinDate(DateUtil.getLongTime(Calendar.getInstance().getTime(), "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        Calendar time = parseBookTime(mBookTimeBtn.getText().toString());
+        if (time == null || isBeforeNow(time)) {
+            time = nextSlotFromNow();
+        }
+        mDatePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(time.get(Calendar.MINUTE));
     }
 
     //日历选择事件
     void dateTimeSelect(DatePicker datePicker, TimePicker timePicker) {
-        // The raw minute is read before rounding; the calendar first gets the exact picked date
-        // and time, and only its minute field is replaced afterwards.
-        int minute = timePicker.getCurrentMinute();
+        // The calendar gets the exact picked date and time with seconds cleared, so the comparison
+        // with the current time below works on whole minutes.
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // 分钟向上取整到15分钟
-        if (minute % 15 != 0) {
-            // Rounds up by integer division. For example, 14:07 gives 7/15=0, then 1, then 15, so
-            // 14:15. For 14:50 it gives 3, then 4, then 60, which becomes 15:00 through the hour
-            // add. At 23:50 the add rolls the date to the next day at 00:00. Minutes already at 0,
-            // 15, 30 or 45 are kept.
-            minute = minute / 15 + 1;
-            minute *= 15;
-            if (minute == 60) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                minute = 0;
-            }
-            calendar.set(Calendar.MINUTE, minute);
-        }
-        // Seconds from the current time remain in the calendar, but this format drops them.
-        mBookTimeBtn.setText(DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+        roundUpToSlot(calendar);
+        // A time earlier today passes the minimum date but is still in the past. The button keeps
+        // its previous value, and the next tap reopens the dialog from it.
+        if (isBeforeNow(calendar)) {
+            CommonToast.showToast(mContext, "预约时间不能早于当前时间！");
+            return;
+        }
+        mBookTimeBtn.setText(DateUtil.dateToString(calendar.getTime(), BOOK_TIME_PATTERN));
+    }
+
+    /**
+     * Rounds the minute up to the next slot boundary. For example, 14:07 becomes 14:15 and 14:50
+     * becomes 15:00; at 23:50 the add rolls the date to the next day at 00:00. Minutes already at
+     * 0, 15, 30 or 45 are kept.
+     */
+    private void roundUpToSlot(Calendar calendar) {
+        int rest = calendar.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (rest != 0) {
+            calendar.add(Calendar.MINUTE, SLOT_MINUTES - rest);
+        }
+    }
+
+    /**
+     * The current time with seconds cleared, rounded up to the next slot.
+     */
+    private Calendar nextSlotFromNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        roundUpToSlot(calendar);
+        return calendar;
+    }
+
+    /**
+     * Whether the time lies before the current minute. A time within the current minute is not
+     * treated as past.
+     */
+    private boolean isBeforeNow(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time.before(now);
+    }
+
+    /**
+     * Parses a time in BOOK_TIME_PATTERN. Trailing text such as seconds is ignored. Returns null
+     * when the text is empty or does not start with a date and time in that pattern.
+     */
+    private Calendar parseBookTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOK_TIME_PATTERN, Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
